The shops in the shopping cart are listed in an order that nobody chose: it depends on how their ids happen to hash, not on the cart reply or on anything a shopper would recognise. Code that starts a cart load has no say in it. Let it choose between today's order, the order in which shops first appear in the reply, and alphabetical order by shop name in the device's language, with unnamed shops last. A load that states no choice must list its shops exactly as it does now.

The cart load groups items into one ShopCartsVo per shop id, and the groups live in a HashMap keyed by that id. The carts list that goes to ShoppingCartAdp is filled by walking the map's entry set. The comment above that walk already admits the consequence: shops come out in the map's iteration order, which need not match the order they have in the reply. So the order on screen is a by-product of a data structure.

For a shopper with a few shops in the cart this is an awkward way to read a list. If the server sends shops in some meaningful sequence, that sequence is lost. If it does not, there is still nothing familiar to scan by. The constructor takes only the activity, so whoever starts the load has no way to ask for anything better. That missing choice is what I want to supply.

The simplest move would be to swap the HashMap for a LinkedHashMap and be done. I decide against doing that unconditionally, because it would reorder the cart for the existing caller without anyone having asked. ShoppingCartAct starts its load with new ShoppingCartLoadCallback(this), and that call should keep compiling and keep producing the same list. So the order becomes an option, and the one-argument constructor passes on the value that means today's behaviour.

I model the option as a small nested enum, ShopOrder, with UNSPECIFIED, REPLY and NAME. A boolean would cover reply order only and would read poorly at the call site. Taking a Comparator from the caller would be more open, but reply order cannot be expressed by comparing two groups, since by then neither group knows where it stood in the reply. Three named values say what each one does, and UNSPECIFIED is honest about the present order not being a promise worth relying on.

The map creation is where the first difference has to happen. With UNSPECIFIED I still create a HashMap, not a LinkedHashMap that is later shuffled into some imitation of it, because that is the only sure way to keep the iteration order as it is. For the other two values I create a LinkedHashMap, which iterates in insertion order. A shop is probably inserted once, when its first item is met, so insertion order is the order of first appearance. The walk over the entry set then needs no change at all, because it simply follows whichever map it is given.

Name order builds on that. Once carts is filled, NAME sorts it with a comparator, and this happens before the adapter is constructed, so the adapter receives the list in its final order. Collections.sort is stable, and the list it starts from is in reply order, so two shops with equal names stay in the order the reply gave them. That is why NAME uses the linked map too: otherwise ties would fall back to hash order, which is the very thing I am trying to get away from.

For the comparison itself I use Collator.getInstance() and not String's own compareTo. The empty-cart message that the server sends is in Chinese, so the shop names probably are too, at least in part, and comparing those by character code gives an order that means little to a reader. A collator for the default locale follows the language of the device. It also handles upper and lower case in Latin names more sensibly than raw codes do.

Names can be missing, and passing null to the collator would throw in the middle of showing the cart. The comparator therefore reads the name through a helper that turns null into an empty string and trims the rest. When exactly one of the two names is empty, that shop goes second. When both are empty they compare as equal and keep reply order. Only two real names reach the collator. The comparator takes the name from the group's first item; the group's own name is probably set from that same item, so the sort should agree with what the list displays.

A worked example shows the three results. Say the reply holds A from shop 5 named Tea, B from shop 4 with no name, C from shop 5 again, and D from shop 3 named Books. At present the HashMap with such small keys iterates 3, 4, 5, so the cart lists Books, the unnamed shop, then Tea, although the reply begins with Tea. Under the new lines UNSPECIFIED still gives 3, 4, 5. REPLY gives 5, 4, 3. NAME gives 3, 5, 4: Books, Tea, and the unnamed shop at the end.

The smallest cases hold up as well. A cart with a single shop gives the same one-element list under every value, and sorting one element never calls the comparator. If every item comes from an unnamed shop, NAME amounts to REPLY. The new branches sit around the map creation and just ahead of the adapter, so the choice affects the sequence of the groups and not which groups exist.

Two comments need to follow the code. The one above the entry-set walk speaks of HashMap order as the only possibility, which becomes false, so it has to describe both maps. The header says the groups are handed to a new ShoppingCartAdp, and it should mention that they go in the order the load was set up with. Whether the cart screen itself should move to REPLY or NAME is a separate product decision, and I leave its call alone.

A test should feed the four-item reply above through onSuccess for each value and check the shop ids in the list that reaches the adapter, including that the one-argument constructor matches UNSPECIFIED. It should add two shops sharing a name, to pin the tie to reply order, and a null and a blank name, to pin both at the end without an exception. The name cases should fix the default locale first, because the collator depends on it. The activity's views would have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart and groups its items by shop for the cart list, with the progress bar
  * shown for the length of the call. A non-empty reply becomes one ShopCartsVo per shop id, handed
- * to a new ShoppingCartAdp. An empty reply, or the specific empty-cart failure message, swaps in
+ * to a new ShoppingCartAdp in the order that the load was set up with (see ShopOrder). An empty
+ * reply, or the specific empty-cart failure message, swaps in
  * the no-product layout. The result key is kept as the settlement button's tag and is also given
  * to the adapter.
  */
@@ -14,9 +15,13 @@
 import com.selranix.tini_live.entity.buyThings.ShopCartsVo;
 import com.selranix.tini_live.api.ResultCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,10 +29,26 @@
 
 class ShoppingCartLoadCallback extends ResultCallback<List<ProductsCartInfo>> {
 
+    /** Order in which the shop groups are listed in the cart. */
+    enum ShopOrder {
+        /** The iteration order of a HashMap keyed by shop id. */
+        UNSPECIFIED,
+        /** The order in which the shops first appear in the reply. */
+        REPLY,
+        /** By shop name in the device's language, with unnamed shops last. */
+        NAME
+    }
+
     final ShoppingCartAct activity;
+    final ShopOrder shopOrder;
 
     ShoppingCartLoadCallback(ShoppingCartAct act) {
+        this(act, ShopOrder.UNSPECIFIED);
+    }
+
+    ShoppingCartLoadCallback(ShoppingCartAct act, ShopOrder order) {
         activity = act;
+        shopOrder = order;
     }
 
     @Override
@@ -59,7 +80,10 @@
             activity.noProductLayout.setVisibility(View.GONE);
             activity.cartItems = objs;
             List<ShopCartsVo> carts = new ArrayList<ShopCartsVo>();
-            Map<Integer, ShopCartsVo> cartsMap = new HashMap<Integer, ShopCartsVo>();
+            // The linked map remembers the order in which the shops first appear in the reply.
+            Map<Integer, ShopCartsVo> cartsMap = shopOrder == ShopOrder.UNSPECIFIED
+                    ? new HashMap<Integer, ShopCartsVo>()
+                    : new LinkedHashMap<Integer, ShopCartsVo>();
 
             // Group the cart items by shop
             for (int index = 0; index < activity.cartItems.size(); index++) {
@@ -85,14 +109,20 @@
                 }
             }
 
-            // Shops come out in HashMap iteration order, which need not match the order they
-            // appear in the reply.
+            // With UNSPECIFIED, shops come out in HashMap iteration order, which need not match
+            // the order they appear in the reply. Otherwise they come out in reply order, which
+            // NAME then sorts.
             Set<Entry<Integer, ShopCartsVo>> set = cartsMap.entrySet();
             Iterator<Entry<Integer, ShopCartsVo>> itera = set.iterator();
 
             while (itera.hasNext()) {
                 Entry<Integer, ShopCartsVo> shopCartsVo = itera.next();
                 carts.add(shopCartsVo.getValue());
+            }
+
+            if (shopOrder == ShopOrder.NAME) {
+                // The sort is stable, so shops with equal names stay in reply order.
+                Collections.sort(carts, new ShopNameComparator());
             }
 
             activity.cartAdapter = new ShoppingCartAdp(activity, activity.cartListView, carts, wsResultKey, activity,
@@ -103,4 +133,30 @@
             activity.noProductLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Orders shop groups by name. A shop without a name goes after all the named ones. */
+    private static class ShopNameComparator implements Comparator<ShopCartsVo> {
+
+        // Follows the device's language instead of comparing by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShopCartsVo left, ShopCartsVo right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName.length() == 0 || rightName.length() == 0) {
+                if (leftName.length() == rightName.length()) {
+                    return 0;
+                }
+                return leftName.length() == 0 ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        // A group is named after its first item, and it always has at least one.
+        private String nameOf(ShopCartsVo cart) {
+            String name = cart.getProductsCartInfoList().get(0).getShopName();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
